Account lookups cannot be stopped once started. Each request starts its own background lookup, and an earlier one that is still running carries on. If the user triggers the lookup twice, two progress dialogs stack up and the listener may be called twice, possibly with two error dialogs. A screen that is closing also has no way to abandon its pending lookup.

Only the most recent lookup should report back to its caller. Callers also need a way to cancel the running lookup, either outright or only when it belongs to a given activity. A cancelled lookup should close its dialog and stay silent.

Today `runFindAccountTask` builds a fresh `FindAccountTask` and executes it, and the manager forgets it straight away. Nothing records which lookup is in flight. The task's `onPreExecute` shows a circle progress dialog. Its `onPostExecute` closes that dialog, shows an error dialog on failure and then calls `mListener.done`. Because each call creates an independent task, overlapping calls never see each other.

Take a login screen where the user taps the find button twice in quick succession. Two tasks start and two progress dialogs are shown, one on top of the other. Both background calls to `Account.getFindAccount` run, and both `onPostExecute` callbacks fire. If both fail, the user gets two error dialogs and the listener gets `done(false, ...)` twice. If both succeed, the listener gets two result arrays one after the other, in the order of the taps, because `execute` runs the tasks one at a time, so the screen is updated twice. Under the new behaviour the second tap cancels the first task and closes its dialog. Only the second task's outcome reaches the listener, exactly once.

The second gap is that a caller cannot say "I no longer care". An activity in `onDestroy` has no handle on the task. The existing guard in `onPostExecute` only suppresses the listener after the activity is already gone, and it leaves the dialog as is. That guard stays, and its comment stays true. I also want a deliberate way to cancel, so that the dialog closes right away instead of whenever the network call happens to return.

The manager is a singleton, so it is the natural owner of "the current lookup". I add one field, `mRunningTask`, that holds the task started last and is null when nothing is running. The class already declares `sSyncLock` but never uses it, so I use it to guard that field. In practice AsyncTask callbacks and `runFindAccountTask` all run on the main thread. Still, the lock costs nothing and makes the reads and writes of the field obviously consistent.

I considered two other designs. One is to ignore a second request while one is running. That would break a legitimate retry with different params, for example a different `FindType` or corrected input: the caller would never hear back about its second request. The other is to keep every task and only drop stale results in `onPostExecute`. That leaves the extra dialogs on screen until each network call finishes. Cancelling the older task, closing its dialog at once and letting the newest request win matches what the caller asked for most recently.

Cancellation goes through `AsyncTask.cancel(true)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled task's listener is never invoked and no error dialog appears for it. That is the silent behaviour I want. However, `onCancelled` only runs after `doInBackground` returns, and the backend call may not react to the thread interrupt. So the cancelling code also closes the old task's dialog directly, instead of waiting for `onCancelled`. To avoid duplicating the dismiss-with-try/catch block, I move it into a small `dismissProgress` method on the task. `onPostExecute`, `onCancelled` and the cancel path all use it. The body stays identical, including the existing `Log.getStackTraceString(e)` in the catch.

There are two public entry points. `cancelFindAccountTask()` cancels whatever is running. `cancelFindAccountTask(Activity)` cancels only when the running task was started for that activity, by comparing `mCallerActivity` by identity. The second is the one an activity should call from `onDestroy`. It stops a screen that is closing from cancelling a lookup that a different screen has since started. Both delegate to a private `cancelTaskLocked`, which must be called while holding the lock. It detaches the task from `mRunningTask` first, then calls `cancel(true)` and dismisses the dialog. `runFindAccountTask` calls the same helper before registering the new task. Because it closes a dialog, these methods are meant to be called from the main thread, as `runFindAccountTask` already is.

A task must unregister itself when it finishes. Otherwise a later cancel call would poke at a completed task, and `mRunningTask` would keep the old activity reachable. `clearRunningTask(task)` clears the field only if it still points at that task. This matters because a superseded task's `onCancelled` runs late, after the new task is registered. An unconditional clear there would erase the new task and make it uncancellable. `onPostExecute` calls it first, before the activity-alive check, so a task whose activity died is still unregistered. `onCancelled` calls it as well, where it is normally a no-op because `cancelTaskLocked` already detached the task.

There are a few edge cases. `execute` runs `onPreExecute` synchronously on the calling thread, so by the time `execute` returns, `progress` is set. A cancel right afterwards therefore has a dialog to close. Registering the task before `execute` is also safe, because cancelling a task that has not started yet simply stops it from starting. Cancelling when nothing runs is a no-op. Calling `cancelFindAccountTask(Activity)` with an activity that does not own the running task leaves that task alone. Calling `dismissProgress` twice is harmless, because it checks `isShowing()` first.

Callers need no changes. The login screen keeps calling `getInstance().runFindAccountTask(this, type, params, listener)` with the same signature and the same listener interface, and `BackendApi` keeps calling `init(context)`. A single, uncontested lookup behaves exactly as before: same dialog, same error dialog on failure, same `done(success, data)` call. The only visible difference is with overlapping calls, where the earlier lookup is now cancelled and its listener stays silent. The class header comment says each call starts a new task, so I extend it to describe the superseding and the new cancel method.

A test should pin down several things. Two back-to-back `runFindAccountTask` calls produce exactly one `done` call, and it comes from the second listener. The first task reports `isCancelled()` and its dialog is no longer showing. `cancelFindAccountTask(otherActivity)` does not cancel a task owned by a different activity, while `cancelFindAccountTask(ownerActivity)` does. After a task completes normally, a later `cancelFindAccountTask()` does nothing. A late `onCancelled` from a superseded task must also not clear the newer task's registration, so the newer task can still be cancelled afterwards.

@@ -2,7 +2,9 @@
  * Runs account lookups on a background thread for a calling Activity and reports the outcome to a
  * listener. init must be called once before getInstance; until then getInstance logs an error and
  * returns null, and only the first context passed to init is kept. runFindAccountTask starts a new
- * AsyncTask on each call. The task shows a progress dialog before starting and calls
+ * AsyncTask on each call and cancels a lookup that is still running, so only the most recent one
+ * reports back; cancelFindAccountTask stops the running lookup, closes its progress dialog and
+ * does not call its listener. The task shows a progress dialog before starting and calls
  * Account.getFindAccount in the background. On the main thread it then closes the dialog, shows an
  * error dialog on failure and passes the success flag and data to the listener.
  */
@@ -28,6 +30,8 @@
     public static final Object[] sSyncLock = new Object[0];
     private static AccountSyncManager sInstance;
     private static Context mCtx;
+    // The lookup that is currently running, guarded by sSyncLock. Null when nothing is running.
+    private FindAccountTask mRunningTask;
 
     private AccountSyncManager(Context ctx) {
         mCtx = ctx;
@@ -67,14 +71,12 @@
 
         @Override
         protected void onPostExecute(BackendResult<FindAccountResult[]> result) {
+            // This lookup is finished, so it is no longer the running one.
+            clearRunningTask(this);
             // If the activity is gone, the method returns here, so the progress dialog is left as
             // is and the listener is never called.
             if (!Util.isActivityAlive(mCallerActivity)) return;
-            if (progress != null && progress.isShowing()) {
-                try { progress.dismiss(); } catch (Exception e) {
-                    Log.getStackTraceString(e);
-                }
-            }
+            dismissProgress();
             // The error dialog is shown before the listener runs, so the listener still gets
             // called after a failure, with success false.
             if (!result.isOk()) {
@@ -87,13 +89,68 @@
                 mListener.done(result.isOk(), result.getData());
             }
         }
+
+        @Override
+        protected void onCancelled(BackendResult<FindAccountResult[]> result) {
+            // A cancelled lookup never reaches onPostExecute, so its listener is not called and
+            // no error dialog is shown for it.
+            clearRunningTask(this);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                try { progress.dismiss(); } catch (Exception e) {
+                    Log.getStackTraceString(e);
+                }
+            }
+        }
     }
 
     public void runFindAccountTask(Activity activity, Account.FindType type, FindAccountParams params, OnFindResultListener listener) {
         FindAccountTask task = new FindAccountTask(activity, type, listener);
+        synchronized (sSyncLock) {
+            // A lookup that is still running is superseded: its dialog closes and its listener is
+            // never called, so two results cannot race back to the caller.
+            cancelTaskLocked();
+            mRunningTask = task;
+        }
         // An AsyncTask instance can execute only once, which is why each lookup builds a fresh
         // task. Only the first element of the params array is used.
         task.execute( new FindAccountParams[] { params });
+    }
+
+    // Cancels the running lookup, if any. Call on the main thread, since it closes the dialog.
+    public void cancelFindAccountTask() {
+        synchronized (sSyncLock) {
+            cancelTaskLocked();
+        }
+    }
+
+    // Cancels the running lookup only if it was started for the given activity, e.g. from its
+    // onDestroy, so a lookup started by another screen is left alone.
+    public void cancelFindAccountTask(Activity activity) {
+        synchronized (sSyncLock) {
+            if (mRunningTask != null && mRunningTask.mCallerActivity == activity) {
+                cancelTaskLocked();
+            }
+        }
+    }
+
+    // Must be called while holding sSyncLock.
+    private void cancelTaskLocked() {
+        if (mRunningTask == null) return;
+        FindAccountTask task = mRunningTask;
+        mRunningTask = null;
+        task.cancel(true);
+        // onCancelled only runs once the background call returns, so close the dialog now.
+        task.dismissProgress();
+    }
+
+    private void clearRunningTask(FindAccountTask task) {
+        synchronized (sSyncLock) {
+            if (mRunningTask == task) mRunningTask = null;
+        }
     }
 
     public interface OnFindResultListener {
